Feedback that someone has typed but not yet sent is lost as soon as they leave the feedback screen. If they step back to check a detail, or give up after a failed send, the next visit starts with nothing in the field and they must write it all again. Please keep unsent text when the screen is left and show it on the next visit, ready to continue. Once the server accepts a text with code "201", that text must not come back, and neither should text the user has deleted. Sending, messages and closing stay as they are.

The feedback screen keeps the user's words only in the mEtSuggest field. When the screen opens, initView sets the title and nothing else, so the field starts with whatever the layout gives it, which is probably nothing. Nothing stores the text when the screen goes away either. Feedback is often several sentences long, and people tend to leave halfway to look up what they are describing, so losing it is a real cost.

The settings screen opens this one with a plain Intent that carries no data, and a test checks that it gets started. That rules out handing the text back and forth through the caller, and I want that way of opening the screen to work exactly as it does now. The draft therefore has to belong to this activity. Saved instance state is not enough, because it does not outlive a screen the user has closed with the back arrow. A small private SharedPreferences file does, and it is a platform facility that needs nothing else from the app.

I save in onPause, because every way of leaving passes through it: the back arrow, the system back key, the home button and another activity coming to the front. Saving on each keystroke would write far more often for little gain, and hooking only the back arrow would miss the other exits. The price is that a crash while typing still loses the text written since the last pause, which I accept.

Restoring goes into initView, right after the title is set. That line already touches a bound view, so the bindings are in place by then and mEtSuggest is safe to use. I put the cursor behind the text so the user can carry on writing. For that I take the length from the field and not from the stored string, since a length limit in the layout could shorten what setText puts in, and a selection past the end would throw.

The delicate part is success. On code "201" the callback calls finish(), and finishing leads to onPause. A simple save there would store the very text the server has just accepted, and the next visit would offer it again as if unsent. Emptying the field in the callback would avoid that, but a reply can also arrive after the screen is gone, when the view reference may no longer be usable. So the callback does not touch the view. It records the accepted text in mAcceptedSuggest before finish(), and saveDraft drops the draft when the trimmed field equals it.

A late reply needs its own step. Suppose the user sends a text and goes back before the answer comes. onPause has already stored that text, because nothing was accepted at that point, and no further pause follows on this screen. For that reason dropAcceptedDraft also looks at the stored draft and removes it if it matches what was sent. It compares first, because by then the user may have reopened the screen and left a different draft, and an old reply has no business deleting new words.

Take "字体太小" typed and then the back arrow. Under the present lines nothing keeps it, and the next visit shows the field as the layout gives it. Under the new lines onPause stores "字体太小" under KEY_DRAFT, and the next initView puts it back with the cursor at position 4. If the user then extends it to "字体太小，看不清" and sends it, a "201" records that longer text as accepted. The pause after finish() finds the field equal to it and removes the key, so the older "字体太小" that was still stored goes too.

Whitespace takes a little care. The header says input is trimmed before it is judged empty, so both comparisons work on trimmed text, while the stored draft keeps what the user typed, including a trailing space or line break. With "字体太小 " in the field and "字体太小" accepted, the draft is still recognised as sent. A field that is blank after trimming removes the draft, which gives the user an obvious way to discard it: delete the text and leave.

If the user changes the field while a request is still under way, "201" closes the screen as it does today, but the changed text differs from the accepted one and is kept as a draft. I prefer that to silently dropping words that were never sent. One case stays imperfect: if the screen is reopened before a late "201" arrives, the new instance has already filled its field with the old text and will store it again on leaving. Solving that would take state shared between instances, which seems too much for so narrow a window.

Around this, little has to move. The parameter of addSuggest becomes final, so the anonymous callback can use it whatever Java language level the build sets. The server message is still shown before the code is checked, and finish() and hintKb() keep their order. The header comment describes what the screen does, so it should mention the draft as well.

Tests should pin down that text left in the field reappears in a fresh instance, that a blank field leaves no draft behind, and that a "201" leaves none either, both when the screen is still open and when it has already been left. A reply with another code should keep the text. One more case is worth having: a stored draft that differs from the accepted text must survive a late reply.

@@ -1,10 +1,13 @@
 /*
  * Takes the user's feedback text and posts it to the server through ApiUtils. Input that is empty
  * after trimming only shows a prompt and is not sent. Any reply with a body shows the server
- * message, and code "201" also closes the screen and hides the keyboard.
+ * message, and code "201" also closes the screen and hides the keyboard. Text that the server has
+ * not accepted is kept as a draft when the screen is left and put back the next time it opens.
+ * An accepted text or a blank field drops the draft.
  */
 package com.melnoto.mine.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,12 @@
 
 public class SuggestActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    // Trimmed text the server has accepted from this screen, null until then.
+    private String mAcceptedSuggest;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title_name)
@@ -43,6 +52,7 @@
     @Override
     protected void initView() {
         mTvTitleName.setText("意见反馈");
+        restoreDraft();
     }
 
     @Override
@@ -76,7 +86,49 @@
         }
     }
 
-    private void addSuggest(String suggest) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null) {
+            mEtSuggest.setText(draft);
+            // Ask the field for the length, the layout may limit how much it takes.
+            mEtSuggest.setSelection(mEtSuggest.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mEtSuggest.getText().toString();
+        String suggest = text.trim();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // finish() after a "201" also leads here, so the accepted text must not be stored again.
+        if (!NullUtils.isNotNull(suggest) || suggest.equals(mAcceptedSuggest)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void dropAcceptedDraft(String suggest) {
+        mAcceptedSuggest = suggest;
+        // The reply may come after the screen was left and its text stored. A draft that differs
+        // from the accepted text was written later and stays.
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && draft.trim().equals(suggest)) {
+            draftPrefs().edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
+    private void addSuggest(final String suggest) {
         // The call is asynchronous; the screen stays open until the callback sees code "201".
         ApiUtils.getPost().addSuggestion(suggest).enqueue(new Callback<SuggestEntity>() {
             @Override
@@ -86,6 +138,8 @@
                 if (body!=null){
                     toast(body.getMessage());
                     if ("201".equals(body.getCode())){
+                        // Before finish(), so that the following onPause knows the text is sent.
+                        dropAcceptedDraft(suggest);
                         finish();
                         hintKb();
                     }
